The reset-password screen can only be opened with a context and serialized data. A screen that already knows the user's email address has no direct way to hand it over, so the user may have to type it again. Let callers optionally supply an email address when they build the intent, and show it in the email input when the screen first opens, with the cursor at the end. Ignore surrounding whitespace, and treat a blank address as none. Recreating the screen must not replace what the user has typed since. Existing calls must keep working as they do today.

The only entry point for starting this activity is intent in the companion object. It takes a Context and a serializedData string, and passes the string to extraSerializedData. In onCreate, the email field gets its content solely from InputTextViewModelBinder.bind, which connects binding.emailAddressInput to viewModel.emailAddressInput. An address that the calling screen already holds therefore has no explicit route into the field. The serialized data might carry one for the view model, which still has to be checked, but nothing in the signature of intent offers it. The login screen starts this activity with intent(this, serializedData), and that is probably where a user has just typed the address.

I want an optional third argument, emailAddress, that defaults to null. The Kotlin call from the login screen then compiles unchanged and yields an intent without the additional extra. Because a Kotlin default argument is not usable from Java, I also add @JvmOverloads, so that a Java caller of the two-argument form on the companion keeps working. The alternative would be to put the address inside serializedData, but that string is opaque here, and its format probably belongs to the shared view model code. Changing it for a convenience on one screen would be a much larger commitment than one separate extra with its own key.

The cleaning belongs in intent rather than in the reading code, so that the extra is either absent or holds usable text. With the argument " ann@example.com ", the present function cannot accept the value at all; the new one stores "ann@example.com", and that is what appears in the input. With "   ", trimming leaves an empty string, no extra is stored, and the field is left to the view model exactly as it is now. A null argument takes the same path. I do not validate the address any further, because judging it is the job of the view model, whose errorLabel is already bound on this screen.

The position of the prefill in onCreate matters. I place it directly after the InputTextViewModelBinder.bind call for the email field, so that setting the text probably reaches the view model through the same listener as typing does. If the text were set before the binding, the view model might never learn of it, and its own value could then replace the text. Writing to viewModel.emailAddressInput directly is the other option, but this activity never calls a setter on it, whereas setting text on the bound input only needs the ordinary EditText API.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so an unconditional prefill would put "ann@example.com" back after the user had changed it to "bob@example.com". I therefore prefill only when savedInstanceState is null. On a recreated activity, the content of the field comes from the binder and the restored view state, as it does today.

The cursor needs one additional step, because setText on an EditText leaves it at the start, which is awkward for somebody who wants to correct the end of the address. I move the selection to the length of the input after the text is set, and not to the length of the string from the intent. If the field has a filter that shortens its text, the string's length could lie past the end, and setSelection would throw.

Tests should pin down that a two-argument intent has no email extra, that a blank address behaves the same way, and that a padded address arrives trimmed with the cursor behind its last character. One test should edit the prefilled text, recreate the activity and expect the edited text. Another should check that the view model has received the prefilled address, since that depends on the binder's listener, which I have only inferred. The login screen will not pass an address until its own call is extended, so nothing changes for its users yet.

@@ -2,7 +2,8 @@
  * Shows a reset-password screen whose title, email input, message, error label and two loading
  * buttons are each bound once, in onCreate, to the matching part of the view model. The binding
  * and controller are created lazily through properties the base activity overrides, and the
- * activity implements the reset-password navigation delegate.
+ * activity implements the reset-password navigation delegate. The starting intent may carry an
+ * email address, which is put into the email input when the activity is first created.
  */
 package com.evtara.media.um.dtc
 
@@ -25,10 +26,23 @@
 @Instrumented
 class UmDtcResetPasswordActivity : BaseViewModelActivity(), UmDTCResetPasswordNavigationDelegate {
     companion object {
+        private const val EXTRA_EMAIL_ADDRESS = "com.evtara.media.um.dtc.EXTRA_EMAIL_ADDRESS"
+
         /**
-         * extraSerializedData's return value is used directly as the Intent here.
+         * extraSerializedData's return value is the Intent that is returned here.
+         *
+         * emailAddress is optional and is shown in the email input when the screen first opens.
+         * It is trimmed, and a blank address is treated as if none had been given.
          */
-        fun intent(context: Context, serializedData: String): Intent = Intent(context, UmDtcResetPasswordActivity::class.java).extraSerializedData(serializedData)
+        @JvmOverloads
+        fun intent(context: Context, serializedData: String, emailAddress: String? = null): Intent {
+            val intent = Intent(context, UmDtcResetPasswordActivity::class.java).extraSerializedData(serializedData)
+            val trimmedAddress = emailAddress?.trim()
+            if (!trimmedAddress.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_EMAIL_ADDRESS, trimmedAddress)
+            }
+            return intent
+        }
     }
 
     override val binding: ActivityDtcResetPasswordBinding
@@ -57,10 +71,25 @@
         val owner = LifecycleOwnerWrapper(this)
         LabelViewModelBinder.bind(binding.title, viewModel.titleLabel, owner)
         InputTextViewModelBinder.bind(binding.emailAddressInput, viewModel.emailAddressInput, owner)
+        // Only on first creation, so that a recreated activity does not overwrite the user's edits.
+        if (savedInstanceState == null) {
+            prefillEmailAddress()
+        }
         LabelViewModelBinder.bind(binding.messageLabel, viewModel.messageLabel, owner)
         LabelViewModelBinder.bind(binding.errorLabel, viewModel.errorLabel, owner)
         // Both buttons go through bindLoadingButton rather than a plain button binder.
         bindLoadingButton(binding.primaryButton, viewModel.primaryButton)
         bindLoadingButton(binding.secondaryButton, viewModel.secondaryButton)
     }
+
+    /**
+     * Must run after the email input is bound, so that the view model sees the text as user input.
+     */
+    private fun prefillEmailAddress() {
+        val emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS) ?: return
+        val input = binding.emailAddressInput
+        input.setText(emailAddress)
+        // The input's own length is used because a filter may have shortened the text.
+        input.setSelection(input.length())
+    }
 }
